A submission body holds contact details plus lost, miss and pick fields, but the groups exist only as name prefixes. A form that wants to know which kind of report a request carries, or which entries the user left empty, has to read every getter itself. Dropping one kind of report means nulling each field by hand, and a forgotten one goes out with the rest. Let the request answer these questions for each group, list its empty contact entries, and empty a single group on demand. Existing getters, setters and sent keys must stay as they are.

The header comment describes a body with contact details and three groups chosen by prefix, and then says the class holds no logic. So the most important fact about a request, namely which kind of report it is, lives only in the spelling of the names. The lost fields end with lostTime, the miss fields with missTitle, the pick fields with pickTime, and no code ties the members of a group together.

That pushes work onto the forms. To find out whether the pick part is used, a form has to read each pick getter and remember the full set of them. To turn a lost report into a pick report on the same object, it has to null each lost field. If it misses one, the old value stays in the object, and it probably travels with the next submission, since every field carries a PostParam key.

The empty case is easy to get wrong as well. XunwuEditActivity fills the request with titleEdit.getText().toString() and does the same for the description and the contact fields. An untouched text box there gives an empty string, not null. A caller that tests a getter against null would therefore take an empty title for a real one. Whatever I add has to treat null, empty and whitespace-only text alike.

My plan is to make the group a real concept with a small public enum, LOST, MISS and PICK, and to offer three operations on it. The method carries says whether any entry of a group holds text, blankKeys lists the keys of a group whose entries hold none, and clearGroup sets the whole group back to null. Contact details sit beside the groups in the header's own wording, so they get a separate method, blankContactKeys.

The membership of each group should be written next to its fields, so that someone adding a field sees what else to extend. I put a private method below each group that returns its entries as an insertion-ordered map from key to value. Both carries and blankKeys read that one map, so they cannot disagree about what belongs to a group. The matching clearing method stands right below it.

Another way would be to find the fields by reflection over PostParam and match the prefix. It would save the lists, but it makes behaviour depend on spelling, and lostThingTitle and thingTypeId show how close a grouped name is to an ungrouped one. It would also add a second reader of the annotations. Plain lists are longer, but they are checked by the compiler on the field side and easy to read.

I also considered a single validate method that rejects an incomplete request. The header says nothing here requires any field to be set, and I want to keep that true. Which entries are compulsory is a decision for each form: XunwuEditActivity sets a type id and, as far as I know, no lostThingTypeName, and a picture for a missing person is probably optional. So blankKeys reports and the caller decides.

Take a lost report with lostLine "12", lostLineStation "", lostThingDesc "  ", lostThingTitle "Umbrella", lostThingTypeName left null and lostTime "2020-05-01". Today the object can only hand these values back one at a time, and a null test would flag the type name alone. With the new methods, carries(Group.LOST) is true, carries(Group.PICK) is false, and blankKeys(Group.LOST) gives lostLineStation, lostThingDesc and lostThingTypeName in that order.

Now suppose a form sets lostTime to "2020-05-01", the user changes their mind, and the form sets pickTime to "2020-05-02". Today both values stay until someone calls setLostTime(null). After clearGroup(Group.LOST), lostTime is null, pickTime is still "2020-05-02", and only PICK is carried. Clearing goes back to null rather than to an empty string because null is the state every field starts in.

The two ids need a decision. Neither lovecarTypeId nor thingTypeId has a group prefix, and thingTypeId makes sense for a found thing as much as for a lost one. I leave both out of every group, so clearGroup does not touch them and a request holding only ids carries nothing. A form that switches to a missing person has to reset thingTypeId itself, and the comments on the ids should say that no group owns them.

One limit remains. The line and station are set with an empty string joined to a value, so a null station name arrives as the text "null". That is not blank, and blankKeys will not list it. I do not want to treat that word as empty here, because the class accepts any text; it is the form's job to avoid building it.

I have to be careful about how the body is turned into a request. BasePostEntity probably reads the PostParam fields, which still has to be checked, so I add no instance or static field to the class. I also avoid names starting with get or is for the new public methods, in case something reads bean properties. Existing getters, setters and keys keep their names and behaviour, so both edit screens compile and send what they send now.

The header comment has to change, because its claim that the class holds no logic becomes false. The notes on the setters and on the age and height texts stay correct, but each gains a short remark: the setters' note points to the way of emptying a group, and the other says the group checks only tell blank from filled. A null group fails in the switch with a NullPointerException, which is acceptable for a programming mistake, and the default branch guards against a constant added later without its entries.

A test should start with a fresh request, where no group is carried and blankKeys returns six keys for LOST, nine for MISS and five for PICK. It should then set each field alone and expect only its own group to be carried, and check that whitespace counts as blank. For clearGroup it should fill everything, clear one group, and confirm that the other two, the contact details and both ids survive. A last check can compare the annotated keys by prefix with the keys that blankKeys returns, which catches a field added later and left out of its list.

@@ -1,16 +1,30 @@
 /*
  * Form body for a submission carrying contact details plus three groups of fields, chosen by
  * prefix: lost (lostLine, lostThingTitle and others), miss (missName, missAge and others) and pick
- * (pickLine, pickTime and others). Every field has a @PostParam key equal to its own name. The
- * class holds no logic: getters and setters copy values without checks. All fields start as null,
- * and nothing here requires any of them to be set.
+ * (pickLine, pickTime and others). Every field has a @PostParam key equal to its own name. Getters
+ * and setters copy values without checks. All fields start as null, and nothing here requires any
+ * of them to be set: carries and blankKeys only report what a group holds, and clearGroup empties
+ * one group. The caller decides which blank entries matter.
  */
 package com.pellato.community.bean;
 
 import com.pellato.base.bean.base.BasePostEntity;
 import com.pellato.base.util.http.retrofit.PostParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LovecarInfoSubmitReq extends BasePostEntity {
+
+    /**
+     * The three field groups, named after the prefix of their keys. Contact details and the two
+     * ids belong to none of them.
+     */
+    public enum Group {
+        LOST, MISS, PICK
+    }
 
     /**
      * contact and contactInformation are free text; nothing here checks their format or length.
@@ -32,6 +46,16 @@
         return contactInformation;
     }
 
+    /**
+     * Keys of the contact entries that are null or hold only whitespace.
+     */
+    public List<String> blankContactKeys() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("contact", contact);
+        entries.put("contactInformation", contactInformation);
+        return blankKeysOf(entries);
+    }
+
     public String getLostLine() {
         return lostLine;
     }
@@ -121,7 +145,56 @@
     }
 
     /**
-     * Setters assign directly and accept null, empty or any other text.
+     * True if at least one entry of the group holds text. Null, empty and whitespace-only values
+     * do not count, because an untouched text box yields an empty string.
+     */
+    public boolean carries(Group group) {
+        for (String value : entriesOf(group).values()) {
+            if (!isBlankText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keys of the group's entries that hold no text, in the order the fields are declared. The
+     * list is empty when the whole group is filled in.
+     */
+    public List<String> blankKeys(Group group) {
+        return blankKeysOf(entriesOf(group));
+    }
+
+    private Map<String, String> entriesOf(Group group) {
+        switch (group) {
+            case LOST:
+                return lostEntries();
+            case MISS:
+                return missEntries();
+            case PICK:
+                return pickEntries();
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    private static List<String> blankKeysOf(Map<String, String> entries) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (isBlankText(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Setters assign directly and accept null, empty or any other text. To empty a whole group at
+     * once, use clearGroup.
      */
     public void setContact(String contact) {
         this.contact = contact;
@@ -217,6 +290,26 @@
 
     public void setThingTypeId(Long thingTypeId) {
         this.thingTypeId = thingTypeId;
+    }
+
+    /**
+     * Sets every entry of the group back to null. The other groups, the contact details and both
+     * ids keep their values.
+     */
+    public void clearGroup(Group group) {
+        switch (group) {
+            case LOST:
+                clearLost();
+                break;
+            case MISS:
+                clearMiss();
+                break;
+            case PICK:
+                clearPick();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
     }
 
     /**
@@ -236,16 +329,36 @@
     @PostParam("lostTime")
     private String lostTime;
 
+    private Map<String, String> lostEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("lostLine", lostLine);
+        entries.put("lostLineStation", lostLineStation);
+        entries.put("lostThingDesc", lostThingDesc);
+        entries.put("lostThingTitle", lostThingTitle);
+        entries.put("lostThingTypeName", lostThingTypeName);
+        entries.put("lostTime", lostTime);
+        return entries;
+    }
+
+    private void clearLost() {
+        lostLine = null;
+        lostLineStation = null;
+        lostThingDesc = null;
+        lostThingTitle = null;
+        lostThingTypeName = null;
+        lostTime = null;
+    }
+
     /**
      * Boxed Long rather than long, so an unset id stays null instead of becoming 0 and can be told
-     * apart from a real 0.
+     * apart from a real 0. No group owns it.
      */
     @PostParam("lovecarTypeId")
     private Long lovecarTypeId;
 
     /**
      * Age and missHigh are Strings, not numbers, so any text is accepted; nothing parses or
-     * range-checks them.
+     * range-checks them. The group checks only tell blank text from filled text.
      */
     @PostParam("missAge")
     private String missAge;
@@ -269,6 +382,32 @@
     @PostParam("missTitle")
     private String missTitle;
 
+    private Map<String, String> missEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("missAge", missAge);
+        entries.put("missDescription", missDescription);
+        entries.put("missGender", missGender);
+        entries.put("missHigh", missHigh);
+        entries.put("missName", missName);
+        entries.put("missPicUrl", missPicUrl);
+        entries.put("missPlace", missPlace);
+        entries.put("missTime", missTime);
+        entries.put("missTitle", missTitle);
+        return entries;
+    }
+
+    private void clearMiss() {
+        missAge = null;
+        missDescription = null;
+        missGender = null;
+        missHigh = null;
+        missName = null;
+        missPicUrl = null;
+        missPlace = null;
+        missTime = null;
+        missTitle = null;
+    }
+
     /**
      * The pick group mirrors the lost group's line, station, description, title and time, but has
      * no type-name field of its own.
@@ -283,8 +422,28 @@
     private String pickThingTitle;
     @PostParam("pickTime")
     private String pickTime;
-    /**
-     * A second boxed id beside lovecarTypeId; both stay null unless set.
+
+    private Map<String, String> pickEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("pickLine", pickLine);
+        entries.put("pickLineStation", pickLineStation);
+        entries.put("pickThingDesc", pickThingDesc);
+        entries.put("pickThingTitle", pickThingTitle);
+        entries.put("pickTime", pickTime);
+        return entries;
+    }
+
+    private void clearPick() {
+        pickLine = null;
+        pickLineStation = null;
+        pickThingDesc = null;
+        pickThingTitle = null;
+        pickTime = null;
+    }
+
+    /**
+     * A second boxed id beside lovecarTypeId; both stay null unless set. No group owns it either,
+     * so a caller that switches the kind of report resets it separately.
      */
     @PostParam("thingTypeId")
     private Long thingTypeId;
